The code that fills in the toast layout is harder to read than it should be. It keeps two different views under the near-identical names container and containerView, and repeats a lookup-then-assign pair for every view. Simplify it without changing the toast that callers get.

The layout is filled in by four pairs of statements. Each pair stores the result of findViewById in a local, and the next line uses that local once: messageTextView, accessibleText, icon and container. The last name is the real trap, because containerView already refers to the view with id toastContainer, whose width is set, while container refers to the view with id toastBackground, which gets the color. Someone adjusting the width or the background can easily pick the wrong one. The color value is also resolved right after inflation, far from the setBackgroundColor call that needs it.

I want each of these four views looked up and set in a single statement, with ContextCompat.getColor called inside the setBackgroundColor statement. Then containerView is the only container name left, and the view id states which view each value goes to. Renaming container to something like backgroundView would cure the name clash but leave the repeated pairs. A helper or a loop for the two text views would save almost nothing over two plain assignments, and it would blur the comment explaining why the message is written twice, so I keep that comment and both assignments.

The result should be identical. With the message "Saved" and a colorRes that resolves to 0xFF2E7D32, the present lines put "Saved" in both the toastMessage and toastAccessibleMessage views and paint toastBackground with 0xFF2E7D32, and the new lines do the same. The only shift is in order: the color is resolved after the width, texts and icon are set. An invalid colorRes therefore still throws before Toast(context) is constructed, and only a freshly inflated layout has been touched by then.

No signature changes, so calls through showTyped and showError compile as they do today. A test worth having would inflate the layout and check that both text views hold the message, that the color lands on toastBackground, and that the width lands on toastContainer, since mixing up those last two views is the likeliest slip.

@@ -66,8 +66,6 @@
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(LayoutIds.customToast, null)
 
-        val color = ContextCompat.getColor(context, colorRes)
-
         val containerView = layout.findViewById<View>(ViewIds.toastContainer)
 
         val displayMetrics = context.resources.displayMetrics
@@ -79,19 +77,13 @@
         // get them from its parent in the layout.
         containerView.layoutParams.width = toastWidth
 
-        val messageTextView = layout.findViewById<TextView>(ViewIds.toastMessage)
-        messageTextView.text = message
-
+        layout.findViewById<TextView>(ViewIds.toastMessage).text = message
         // The same message is also written to a second text view, found by the accessible message
         // id.
-        val accessibleText = layout.findViewById<TextView>(ViewIds.toastAccessibleMessage)
-        accessibleText.text = message
-
-        val icon = layout.findViewById<ImageView>(ViewIds.toastIcon)
-        icon.setImageResource(iconRes)
-
-        val container = layout.findViewById<View>(ViewIds.toastBackground)
-        container.setBackgroundColor(color)
+        layout.findViewById<TextView>(ViewIds.toastAccessibleMessage).text = message
+        layout.findViewById<ImageView>(ViewIds.toastIcon).setImageResource(iconRes)
+        layout.findViewById<View>(ViewIds.toastBackground)
+            .setBackgroundColor(ContextCompat.getColor(context, colorRes))
 
         val toast = Toast(context).apply {
             this.duration = duration
